Every tap on the link or close button fetches the fragment arguments again and looks up the "view" entry, even though that name cannot change once the bar is set up. The hosting screen's name should be read once at setup and reused on each tap, without changing which events are sent.

Right now both click handlers go through getLinkageBarView before sending their analytics event. Each call runs getArguments, checks it for null and does a keyed lookup with an empty default. The hosting screen passes "view" once when it creates the fragment. After that the arguments are effectively fixed, so repeating the work on every tap is wasted effort on the one interactive path this bar has.

I want the name resolved once in settingsOnActivityCreated, before init attaches the listeners, and stored in a field. getLinkageBarView then just returns that field. The bundle read moves unchanged into a separate method, readLinkageBarView, so the rule that a missing bundle or a missing key gives "" stays the same. I considered memoising lazily inside getLinkageBarView with a null check. Reading eagerly is simpler here, because the listeners only exist after init runs, and settingsOnActivityCreated is where init runs, so the field is set before any listener exists. Resolving the two switch statements into stored labels would save a little more. It would also reshape both send methods, though, and most of the repeated cost sits in the argument lookup, not in a two-case string switch.

Edge cases. The field starts as "", which is the value the old default produced, so the default branches behave exactly as before if anything ever reads the field early. If the activity is recreated and settingsOnActivityCreated runs again, the name is simply read again from the restored arguments. The send methods and close keep calling getLinkageBarView as they do now, so nothing else in the class has to change. A test should pin that arguments carrying "VIEW_TOP" still make the link tap send LINKAGE_TOP and the close tap send CLOSE_TOP. It should also pin that a fragment without arguments sends nothing but still opens the page and hides the bar.

For example, with arguments {"view": "VIEW_MESSAGE"}, two taps on link used to read the bundle twice and send LINKAGE_MESSAGE each time. Now the bundle is read once at setup and both taps still send LINKAGE_MESSAGE. With no arguments, the value is "" in both versions and no event is sent.

@@ -19,8 +19,14 @@
 import com.norvovel.utilities.LinkageHelper;
 
 public class LinkagePromotionalBar extends BaseFragment {
+    /**
+     * mLinkageBarView 連携促進バーを表示しているビュー名（初期化時に一度だけ読み出す）
+     */
+    private String mLinkageBarView = "";
+
     @Override
     protected void settingsOnActivityCreated() {
+        mLinkageBarView = readLinkageBarView();
         init();
     }
 
@@ -48,6 +54,13 @@
      * getLinkageBarView リンケージバーが表示されているビュー名を取得する
      */
     private String getLinkageBarView() {
+        return mLinkageBarView;
+    }
+
+    /**
+     * readLinkageBarView 引数から連携促進バーのビュー名を読み出す
+     */
+    private String readLinkageBarView() {
         Bundle bundle = getArguments();
 
         if (bundle == null) {
